The login help screen lets a user open two PDFs and a web page, but opening is all it offers. There is no way to take a link elsewhere, and on a device with no app for it, a tap throws and can bring the app down just when someone needs help signing in. A long press on any of the three links should copy its address and confirm that briefly. When nothing on the device can open a tapped link, its address should be copied and the user told so. Links that do open should behave as now.

Each of the three links has its own click listener that ends in startActivity with an ACTION_VIEW intent. That is the whole of what a link can do. No long-press handler is set on them here, and the address never reaches the user in any other form. Someone who wants to read the disclaimer on a computer, or send the two-factor document to a colleague, gets nothing from this code.

The same listeners also have a hard failure. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, as the comment in the disclaimer listener says outright. The exception leaves a click callback on the main thread, so it most likely ends the process. A managed work phone without a browser is a plausible place for that, and a help screen reached before login is a poor place to crash.

The two gaps share one answer, which is to let the user have the address. So I treat copying as the feature and use it in two ways: on purpose through a long press, and as the fallback when a tap finds no app. Merely catching the exception would stop the crash but leave the user with a dead link. Asking the package manager beforehand whether something can handle the intent is the other option, but on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Trying and catching avoids that dependency.

I want one place that wires a link, because three listeners each growing a try block and a long-press handler would triple the same code. setHelpLink takes the view id and the address and sets both handlers. openHelpLink does the tap and copyHelpLink does the clipboard work. All three are private, so the fragment's public surface does not grow. The login screen constructs this fragment with no arguments and adds it to its container, and that keeps working since I add no constructor parameter.

One detail is easy to lose in that consolidation. The two PDF listeners read AppConstants.BASE_API_LAYER inside the click callback, so they use its value at the moment of the tap. I don't know from here whether that value can change while the app runs, for instance after a server switch, so that would have to be checked. Rather than rely on it, I pass the address as a lambda and evaluate it on each press. Passing a plain string would freeze the base when the view is created.

Take a base value of B and a tap on txtDisclaimer. Today the listener builds B/DISCLAIMER_DOC.pdf and starts a view intent for it. With an app present the new code builds the same string and starts the same kind of intent, with no clipboard change and no message. With no app present, today's tap throws ActivityNotFoundException out of the listener. The new one catches it, puts B/DISCLAIMER_DOC.pdf on the clipboard and shows "No app can open this link, so it was copied".

Now take a long press on txtTwoFA with the same base. Today's listeners only define a tap, so nothing is copied. Afterwards the clipboard holds B/TWO_FACTOR_AUTHENTICATION.pdf and a toast reads "Link copied". The long-press callback has to return true, which marks the gesture as consumed. If it returned false, lifting the finger would also count as a click, and the document would open on top of the copy.

I catch only ActivityNotFoundException. Anything else startActivity may throw points to a different problem and should still surface as it does today. The web page listener currently builds its intent in two steps, with the action first and the data afterwards, while the PDF ones use the two-argument constructor. Both give an intent with the same action and data, so all three can share the shorter form.

The two messages go into the companion object, which is empty at present. String resources would be the better home for them if this screen is translated, but that means touching resource files, and I would rather keep this change to the fragment. Recent Android versions show their own clipboard preview, so the toast can slightly repeat it there. I accept that, because older versions show nothing and the fallback message carries information the preview lacks. The header comment also has to mention the long press, and the remark that startActivity throws from the listener goes away because it stops being true.

A test should pin four things. A tap with a matching app starts a view intent with the expected address and leaves the clipboard alone. A tap with no matching app does not throw and leaves that address on the clipboard. A long press copies the address and starts no activity. Finally, each of the three views should be checked against its own address, since a mix-up between ids is the likeliest slip once the wiring is shared.

@@ -1,13 +1,18 @@
 /*
  * Shows the login help screen. onViewCreated makes this fragment the view model's navigator, sets
  * the host activity's toolbar title and hides its Next button. It then calls getURLAndCall, which
- * underlines the link labels and wires taps that open two PDFs under AppConstants.BASE_API_LAYER
- * and a web page through ACTION_VIEW intents. Last, getVersionDetails fills both version labels.
+ * underlines the link labels and wires two PDFs under AppConstants.BASE_API_LAYER and a web page: a
+ * tap opens the link through an ACTION_VIEW intent, a long press copies its address. Last,
+ * getVersionDetails fills both version labels.
  * Both helpers call requireView(), so they may run only once the view exists, as they do here.
  */
 package com.solnonex.xts.view.login.loginHelp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.solnonex.xts.R
 import com.solnonex.xts.core.AppConstants
 import com.solnonex.xts.databinding.FragmentLoginHelpBinding
@@ -32,7 +38,10 @@
 
     var BUILD_VERSION = "2.0.3"
 
-    companion object {}
+    companion object {
+        private const val LINK_COPIED = "Link copied"
+        private const val LINK_COPIED_NO_APP = "No app can open this link, so it was copied"
+    }
 
     // data binding variable id of the view model
     override fun bindingVariable(): Int = 60
@@ -87,33 +96,39 @@
         requireView().findViewById<TextView>(R.id.txtTwoFA).paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         //file click events
-        requireView().findViewById<TextView>(R.id.txtDisclaimer).setOnClickListener {
-            // The link is the base URL followed by "/DISCLAIMER_DOC.pdf"; if no installed app can
-            // view it, startActivity throws ActivityNotFoundException.
-            val baseUrl = AppConstants.BASE_API_LAYER
-            var finalUrl = baseUrl
-            finalUrl = "$finalUrl/DISCLAIMER_DOC.pdf"
+        setHelpLink(R.id.txtDisclaimer) { "${AppConstants.BASE_API_LAYER}/DISCLAIMER_DOC.pdf" }
+        setHelpLink(R.id.txtTwoFA) { "${AppConstants.BASE_API_LAYER}/TWO_FACTOR_AUTHENTICATION.pdf" }
+        setHelpLink(R.id.lblSubTitle) { "https://www.vendor.example" }
 
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            startActivity(i)
+    }
+
+    /**
+     * Tap opens the link, long press copies it. The address is built on every press, so it follows
+     * the base URL of that moment.
+     */
+    private fun setHelpLink(viewId: Int, url: () -> String) {
+        requireView().findViewById<TextView>(viewId).apply {
+            setOnClickListener { openHelpLink(url()) }
+            setOnLongClickListener {
+                copyHelpLink(url(), LINK_COPIED)
+                true
+            }
         }
+    }
 
-        requireView().findViewById<TextView>(R.id.txtTwoFA).setOnClickListener {
-            val baseUrl = AppConstants.BASE_API_LAYER
-            var finalUrl = baseUrl
-            finalUrl = "$finalUrl/TWO_FACTOR_AUTHENTICATION.pdf"
+    private fun openHelpLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the link; leave the user with its address instead.
+            copyHelpLink(url, LINK_COPIED_NO_APP)
+        }
+    }
 
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            startActivity(i)
-        }
-
-        requireView().findViewById<TextView>(R.id.lblSubTitle).setOnClickListener {
-            val url = "https://www.vendor.example"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
-
+    private fun copyHelpLink(url: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
